A session helper can outlive the session it was created for. Callers sometimes keep the instance in a field, and the helper handed out before anyone logs in is never stored. Today `getName()` on such an old or empty helper returns the name of whoever is stored now, even though its `getUserId()` still reports the earlier user or 0. Its `destroy()` also ends whatever session happens to be current, not its own. The name should only ever belong to the helper's own user, and ending a session should only affect that session.

The helper holds a snapshot: `profile` is read once, when the instance is built, and `getUserId()`, `getPassword()` and `getToken()` answer from that snapshot. `getName()` is the exception. It calls `loadProfile(context)` again and returns `current.name()` for whatever row is stored at that moment, without checking whose row it is. Likewise, `destroy()` is an instance method, but it clears the static `sharedInstance` no matter which instance it is called on.

Both are fine while there is exactly one helper and it lives exactly as long as one login. That is not guaranteed. `getInstance` deliberately hands out a helper that is not stored when no profile exists yet. Some callers also keep the returned object around. One fragment stores it in a local `sesioHelper` and then uses it, and nothing stops such a reference from outliving a logout.

Here is a concrete case. User 12 logs in, and helper A is created with a profile whose user id is 12. The session ends through `destroy()`, and user 34 logs in, so helper B now holds the row for 34. If anything still asks A for the name, `A.getUserId()` returns 12 while `A.getName()` returns user 34's name. The pre-login helper is worse: its `profile` is null, so `getUserId()` returns 0L, yet after the login its `getName()` finds the new row and returns that user's name. One object then describes two different people, depending on which getter is asked. After the change, A's `getName()` returns null because the stored row no longer has user id 12. The pre-login helper returns null because it has no user at all. B still returns 34's name, read fresh.

The destroy side follows the same pattern. If A's `destroy()` runs while B is the shared instance, B is thrown away. The next `getInstance` then builds a third helper from the row, and anyone still holding B holds an instance that is no longer the session. A later `B.destroy()` then tears down that third helper. A helper should only be able to end the session it represents. So `destroy()` clears `sharedInstance` only when it is `this`, and it stays inside the existing `synchronized (CurrentSessionHelper.class)` block so the comparison and the assignment are atomic with respect to `getInstance`.

I considered making `getName()` read from the snapshot, as the other getters do. The existing comment rules that out: names arrive with the general data after the session begins, so the snapshot taken at login can lack them. That is why the fresh read has to stay. What is missing is only the check that the fresh row belongs to this helper's user. So I add a small private check comparing the user id of the freshly loaded row with the snapshot's, and `getName()` returns the name only when they match.

For the comparison, `getUserId()` on the profile evidently returns a boxed Long that may be null, since the existing getter tests it against null before unboxing. I compare the two values with `Objects.equals` rather than `==`, because `==` on two Long objects compares references and would fail for ids outside the small boxed cache. That needs an import of `java.util.Objects`, which is in the standard library and available on the platform. A helper whose `profile` is null never matches. I short-circuit that case before the database read, which also saves the wait on the query executor for the empty helper.

One edge is a stored row whose user id is null on both sides. `Objects.equals` treats those as the same user. That matches how `getUserId()` already collapses a missing id to 0 for both, so the name and the id stay consistent. Another edge is `loadProfile` returning null because the row was cleared or the query failed. The check rejects a null row, so `getName()` keeps returning null as it does today.

Current callers keep working. The logout paths call `getInstance(...).destroy()` in one expression, so they always destroy the shared instance when there is one, and clearing still happens. When no profile is stored, `getInstance` returns the unstored helper, and its `destroy()` now does nothing. Before, it cleared a `sharedInstance` that was already null, so the observable result is the same. The database test calls `session.destroy()` on a session it presumably got from `getInstance`, and that still ends it. No getter signature changes, and `getUserId()`, `getPassword()` and `getToken()` are untouched.

The comments need to follow. The class comment should say that an instance belongs to the session it was created for. The `getName()` comment should add that the fresh row is only used when it is still this user's. The `destroy()` comment should say that only the current session is ended by its own instance, and that the next `getInstance` then reads the stored profile again.

A test should pin down the following. Create a session for one user, destroy it, store a second user and obtain a new session. Then `getName()` on the first instance is null, and on the second it is the second user's name. Calling `destroy()` on the first instance leaves `getInstance` returning the same object as before. A helper obtained while no profile is stored should report a null name even after a profile is inserted.

@@ -6,11 +6,13 @@
 import com.dorlenia.personal.model.repository.database.room.PersonalDB;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
 /**
  * The logged-in user, read from the stored UserProfile row. Written in Java because callers read
- * the members both as properties and through their getters.
+ * the members both as properties and through their getters. An instance belongs to the session it
+ * was created for: it never reports another user's data and never ends another session.
  */
 public class CurrentSessionHelper {
     private static CurrentSessionHelper sharedInstance;
@@ -74,18 +76,36 @@
 
     /**
      * Read as the row stands now: the names arrive with the general data, after the session began.
+     * Null when the stored row no longer belongs to this session's user, or when there is no user.
      */
     public String getName() {
+        if (profile == null) {
+            return null;
+        }
         UserProfile current = loadProfile(context);
-        return current == null ? null : current.name();
+        return belongsToThisSession(current) ? current.name() : null;
     }
 
     /**
-     * Ends the session; the next getInstance reads the stored profile again.
+     * Whether the given stored row is the one of the user this instance was created for.
+     */
+    private boolean belongsToThisSession(UserProfile current) {
+        if (profile == null || current == null) {
+            return false;
+        }
+        return Objects.equals(profile.getUserId(), current.getUserId());
+    }
+
+    /**
+     * Ends the session if this instance is still the current one; the next getInstance then reads
+     * the stored profile again. An instance from an earlier session, or one handed out while no
+     * profile was stored, leaves the current session alone.
      */
     public void destroy() {
         synchronized (CurrentSessionHelper.class) {
-            sharedInstance = null;
+            if (sharedInstance == this) {
+                sharedInstance = null;
+            }
         }
     }
 }
